Deleting an account from the account list is abrupt and fragile. One tap on a row's delete button logs the account out at once, with no confirmation and no progress indicator. Its push tag is dropped before logout is even attempted, so a failed logout leaves the account listed but silently unsubscribed, and the user is not told. Removing an account whose token has expired, through the re-login offer, never drops its push tag at all. While one request is running, further taps can start another.

Deletion should ask first and show progress while it runs. It should report failure. The account's push tag should go only when removal actually succeeds, and both removal paths should behave the same. Other taps on the list should wait until the running request finishes.

The fragment has two ways to remove an account, and they do not agree. The swipe delete button checks that the row is not the current account. It then builds a TagInfo for the row's email, calls Push.deleteTags, and only then calls LoginOut.getInstance().loginOut with the shared mAccounts, mAccountManager and the account. The success callback calls setData, and changeFail has an empty body. The second path is the re-login offer that showDilog opens after a 407 from the token extension. Its positive button calls the same loginOut and then opens LoginActivity with mAccount.getDomain(). It never touches the removed account's push tag.

That arrangement causes three concrete problems. First, removal is irreversible and starts on a single tap of a slide-out button. The switch action next to it, which is far less destructive, already asks through a MessageDialog with "操作确认". Second, deleting the tag before logout means a failed logout leaves the account in the list without its push registration, and the empty changeFail gives the user no sign of this. Third, the two paths treat the push tag differently, so an account removed through the expired-token offer probably keeps receiving pushes aimed at a mailbox that is no longer on the device.

There is also no feedback while logout runs. The progress dialog built in initDialog is only shown by pingToken, so a removal leaves the list fully interactive. The item click listener and the delete listener can then start a second switch or removal while the first is still in flight. Both act on the same mAccounts and mAccountManager, and setData rewrites mAccount.

My plan is to funnel every removal through one private method that takes the account and an optional follow-up action. That method shows the progress dialog and calls loginOut. On success it deletes the removed account's push tag, calls setData with the account LoginOut reports, and then runs the follow-up. On failure it shows a toast naming the account and leaves the tag alone. The delete button gets a confirmation dialog built the same way as the switch confirmation, with its own message "是否删除帐号：\n" plus the email. The re-login path calls the same method and passes the LoginActivity launch as its follow-up.

I considered keeping the tag deletion where it is and adding a re-registration in changeFail. But this file only ever calls Push.deleteTags, and I do not want to depend on a registration call I have not seen used here. Moving the deletion after a confirmed logout gives the same end state without any new push API. I also considered leaving the re-login path alone and fixing only the swipe path. Two removal routines that differ in push handling are exactly what produced the gap, so sharing one method is the better fix. It also keeps the progress and failure handling identical for both.

For the progress dialog and the "one request at a time" rule, I add a boolean field plus two small helpers. One sets the flag and shows mMaterialProgressDialog. The other clears the flag and dismisses the dialog. pingToken switches from calling show and dismiss directly to calling these helpers, so a token extension and a removal block each other in the same way. The item click handler and the delete handler return immediately while the flag is set. The flag is cleared before showDilog can run from onError, so the re-login offer itself is never blocked. The dialog is already non-cancelable, so the user cannot dismiss it while the flag is still set.

The odd calls to getIsReceiveNewNotify stay exactly where they act today, because I cannot tell what side effects they have. In the swipe path the guard tests the deleted account's getIstoken and StringUtils.isNotBlank on mAccount's push API, then calls mAccount.getIsReceiveNewNotify(). In the re-login path it tests delAccount's push API against null and calls delAccount.getIsReceiveNewNotify(). I keep both expressions unchanged in their own paths, just before the shared removal call. The swipe one now runs when the user confirms instead of on the tap itself.

In the swipe path, the confirmation dialog captures the Account object rather than the row position, so it removes that account even if positions were to shift. In practice nothing can shift them: the dialog is modal, and the guard blocks any other request from starting. onConfirm does not dismiss explicitly, which mirrors the existing switch dialog. onCancel dismisses, as the switch dialog's does.

LoginOut's callbacks already touch the adapter through setData, so they probably arrive on the main thread. That makes it safe to show a toast and dismiss the dialog from them. The follow-up action runs after setData, which keeps the existing behaviour of the re-login path: mAccount.getDomain() is the new default's domain when LoginActivity opens. I keep that comment but reword it, since setData is now called inside the shared method.

Take an example with a@x current and b@x listed. Today, swiping b@x and tapping delete immediately calls Push.deleteTags with tag name "b@x" and starts logout. If logout fails, b@x stays in the list, has no tag, and nothing is shown. With the new lines, the tap opens "是否删除帐号：\nb@x ?". Confirming shows "加载中...". A failure shows "删除帐号失败：b@x" and the tag is kept. A success deletes tag "b@x", makes the reported account default through setData and refreshes the adapter. Tapping b@x's row while that logout runs does nothing.

Second example: switching to c@x, which is flagged by getIstoken, returns an error containing "407". Today the re-add button logs c@x out and opens login, but tag "c@x" stays. With the new lines the same button shows progress. On success it deletes tag "c@x", calls setData and opens login with the new default's domain. On failure it shows the toast and does not open login, since the follow-up only runs on success.

Four comments become wrong and need rewording. The file header says deleting simply hands off to LoginOut. The progress dialog field and initDialog describe the dialog as used only by token requests. The re-login comment describes the order inside an inline callback. The comment that the tag "is removed before logout is attempted" disappears along with that behaviour.

A test should pin down that the swipe delete triggers no logout until the confirmation is accepted. It should check that a failing LoginOut leaves the removed account's tag untouched and produces the toast. It should check that a successful one deletes exactly the removed account's tag and not the current one. It should check that item clicks are ignored while a removal is pending. For the 407 path, it should assert that the expired account's tag is deleted and that LoginActivity only opens after a successful logout.

@@ -4,8 +4,10 @@
  * decodeArguments, and initData builds the list from it. The handlers set in setListener then read
  * the same account list, manager and current-account fields. Switching to an account flagged by
  * getIstoken first runs a token-extension request. Its success calls setData to make that account
- * the default, while its failure shows either a toast or a re-login offer. Deleting hands the list
- * and account to LoginOut, whose success callback also ends in setData.
+ * the default, while its failure shows either a toast or a re-login offer. Deleting asks for
+ * confirmation and then hands the list and account to LoginOut; only its success callback removes
+ * the account's push tag and ends in setData, while a failure keeps the tag and shows a toast.
+ * While a token or removal request runs, further taps on the list are ignored.
  */
 package net.cynefen.ui.fragment;
 
@@ -57,11 +59,18 @@
   LinearLayout btn_addaccount;
 
   /**
-   * Rebuilt from the builder on every initDialog call, and shown while a token request runs.
+   * Rebuilt from the builder on every initDialog call, and shown while a token or removal request
+   * runs.
    */
   private MaterialDialog mMaterialProgressDialog;
 
   private MaterialDialog.Builder mMaterialProgressDialogBuilder;
+
+  /**
+   * True between beginOperation and endOperation, i.e. while a token extension or an account
+   * removal is in flight. List taps are ignored while it is set.
+   */
+  private boolean mOperationPending;
 
   private List<Account> mAccounts;
 
@@ -103,8 +112,8 @@
               DialogHelper.getMaterialProgressDialogBuilder(getActivity(), "加载中...", true);
     }
     mMaterialProgressDialog = mMaterialProgressDialogBuilder.build();
-    // Not cancelable, so the user cannot back out while a token request is pending; both outcomes
-    // of pingToken dismiss it.
+    // Not cancelable, so the user cannot back out while a token or removal request is pending;
+    // every outcome of pingToken and removeAccount dismisses it through endOperation.
     mMaterialProgressDialog.setCancelable(false);
   }
 
@@ -142,6 +151,10 @@
     liv_userlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Another switch or removal is still running; wait for it to finish.
+        if (mOperationPending) {
+          return;
+        }
         // Tapping the current account's own row does nothing; accounts are compared by email.
         if (!mAccount.getEmail().equals(mAccounts.get(position).getEmail())) {
           new MessageDialog.Builder(getActivity())
@@ -187,39 +200,99 @@
     liv_userlist.setBtnDelClickListener(new SlideDeleteListView.BtnDeleteListern() {
       @Override
       public void deleteOnCliclListern(final int position) {
-        // The current account's row is refused with a toast; any other row is removed.
+        // Another switch or removal is still running; wait for it to finish.
+        if (mOperationPending) {
+          return;
+        }
+        // The current account's row is refused with a toast; any other row asks for confirmation
+        // before it is removed.
         if (mAccounts.get(position).getEmail().equals(mAccount.getEmail())) {
           ToastUtil.showToast(getActivity(), "暂不支持删除当前登录帐号");
         } else {
           //删除的帐号信息
           final Account delAccount = mAccounts.get(position);
-
-          if (mAccounts.get(position).getIstoken() && StringUtils.isNotBlank(mAccount.getConfig().getPushApi())) {
-            mAccount.getIsReceiveNewNotify();
-          }
-
-          TagInfo taginfo = new TagInfo();
-          taginfo.setTagName(delAccount.getEmail());
-          // The deleted account's push tag is removed before logout is attempted, whether or not
-          // logout then succeeds.
-          Push.deleteTags(taginfo);
-          // LoginOut receives the shared list and manager. On success, setData makes the reported
-          // account the default and refreshes the adapter. On failure nothing happens, and the
-          // push tag stays deleted.
-          LoginOut.getInstance().loginOut(mAccounts, mAccountManager, delAccount, new LoginOut.LoginoutAction() {
-            @Override
-            public void changeSuc(Account account) {
-              setData(account);
-            }
-
-            @Override
-            public void changeFail() {
-
-            }
-          });
-        }
-      }
-    });
+          confirmDelete(delAccount);
+        }
+      }
+    });
+  }
+
+  /**
+   * 删除帐号前确认
+   *
+   * @param delAccount 要删除的帐号，不能是当前帐号
+   */
+  private void confirmDelete(final Account delAccount) {
+    new MessageDialog.Builder(getActivity())
+            .setTitle("操作确认")
+            .setMessage("是否删除帐号：\n" + delAccount.getEmail() + "  ?")
+            .setConfirm("确定")
+            .setCancel("取消")
+            .setListener(new MessageDialog.OnListener() {
+              @Override
+              public void onConfirm(Dialog dialog) {
+                if (delAccount.getIstoken() && StringUtils.isNotBlank(mAccount.getConfig().getPushApi())) {
+                  mAccount.getIsReceiveNewNotify();
+                }
+                removeAccount(delAccount, null);
+              }
+
+              @Override
+              public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+              }
+            }).show();
+  }
+
+  /**
+   * 注销并删除帐号。成功后才删除该帐号的推送标签并切换默认帐号，失败时提示并保留推送标签。
+   *
+   * @param delAccount 要删除的帐号
+   * @param onRemoved  删除成功并刷新列表后执行，可为 null
+   */
+  private void removeAccount(final Account delAccount, final Runnable onRemoved) {
+    beginOperation();
+    // LoginOut receives the shared list and manager. On success, the deleted account's push tag
+    // is removed and setData makes the reported account the default and refreshes the adapter.
+    // On failure the tag is kept and the user is told.
+    LoginOut.getInstance().loginOut(mAccounts, mAccountManager, delAccount, new LoginOut.LoginoutAction() {
+      @Override
+      public void changeSuc(Account account) {
+        endOperation();
+        TagInfo taginfo = new TagInfo();
+        taginfo.setTagName(delAccount.getEmail());
+        Push.deleteTags(taginfo);
+        setData(account);
+        if (onRemoved != null) {
+          onRemoved.run();
+        }
+      }
+
+      @Override
+      public void changeFail() {
+        endOperation();
+        Log.i("changeAccount", "删除失败" + delAccount.getEmail());
+        ToastUtil.showToast(getActivity(), "删除帐号失败：" + delAccount.getEmail());
+      }
+    });
+  }
+
+  /**
+   * 开始一个切换或删除请求：显示进度框并屏蔽列表点击
+   */
+  private void beginOperation() {
+    mOperationPending = true;
+    mMaterialProgressDialog.show();
+  }
+
+  /**
+   * 结束当前请求：关闭进度框并恢复列表点击
+   */
+  private void endOperation() {
+    mOperationPending = false;
+    if (mMaterialProgressDialog.isShowing()) {
+      mMaterialProgressDialog.dismiss();
+    }
   }
 
   private void setData(Account mchangeAccount) {
@@ -236,7 +309,7 @@
    * 延长帐号的token，成功后切换到该帐号
    */
   private void pingToken(final Account mchangeAccount) {
-    mMaterialProgressDialog.show();
+    beginOperation();
     // The request goes to the target account's own server URL, not the current account's.
     Protocol.getInstance(getActivity()).extendTokenByUrl(mchangeAccount.getmServerUrl(), mchangeAccount, new VmailCallBack() {
       @Override
@@ -252,7 +325,7 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        mMaterialProgressDialog.dismiss();
+        endOperation();
 
         // Only an error whose message contains "407" leads to the re-login offer. A null message
         // or any other text shows the failure toast and leaves the current account unchanged.
@@ -266,7 +339,7 @@
 
       @Override
       public void onResponse(Object response, int id) {
-        mMaterialProgressDialog.dismiss();
+        endOperation();
         Log.i("changeAccount", "ping通" + mchangeAccount.getEmail());
         TagInfo taginfo = new TagInfo();
         // mAccount is still the old account here because setData runs afterwards; swapping these
@@ -286,8 +359,9 @@
   private void showDilog(final Account delAccount) {
 
     String cancelStr = getString(com.pelvora.push.R.string.dialog_cancel);
-    // The positive button logs the account with the failed token out and then reopens login; the
-    // negative button only closes the dialog.
+    // The positive button removes the account with the failed token and, only if that succeeds,
+    // reopens login; a failed removal shows a toast instead. The negative button only closes the
+    // dialog.
     DialogHelper.getInstance().showDialog(getActivity(), "是否重新登录", "您的token已过期，是否删除信息去重新添加？", "重新添加", cancelStr, new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -296,19 +370,13 @@
           delAccount.getIsReceiveNewNotify();
         }
 
-        LoginOut.getInstance().loginOut(mAccounts, mAccountManager, delAccount, new LoginOut.LoginoutAction() {
+        // removeAccount calls setData before running this, so mAccount.getDomain() below is the
+        // new default's domain, which is passed to the login screen.
+        removeAccount(delAccount, new Runnable() {
           @Override
-          public void changeSuc(Account account) {
-            // setData runs first, so mAccount.getDomain() below is the new default's domain, which
-            // is passed to the login screen.
-            setData(account);
+          public void run() {
             LoginActivity.actionLogin(getActivity(), false, true, mAccount.getDomain());
           }
-
-          @Override
-          public void changeFail() {
-
-          }
         });
       }
     }, new MaterialDialog.SingleButtonCallback() {
